`withTypeParameter` accepts a type parameter that the attributes have already visited. It returns attributes with the same visited parameters, as if progress had been made. A resolution that misses its own recursion check can therefore keep going round until something unrelated fails, far from the cause.

Please make a repeated visit fail immediately with an `IllegalArgumentException`. The message should say which type parameter came back, through which parameters the resolution returned to it, and what the attributes were. First visits, including the very first one, must behave as they do now, and so must `copy`. The comments should state the new rule.

The visited set exists so that resolving a Java type can notice when it comes back to a type parameter it is already working on. `withTypeParameter` is where that set grows, yet it never looks at what the set already holds. It calls `plus` on the set, or uses the result of `o0_2.e(typeParameter)` when the set is null, and hands the outcome to `copy`. Since `plus` on a set ignores an element that is already there, a repeated visit produces a new instance with the same visited parameters and no signal at all.

Take a set holding S, T and U in that order, and a call with T. Under the present lines the result again carries S, T and U, and the caller goes on. If that caller has forgotten to check for recursion, nothing in the attributes changes from one round to the next. The likely end is a stack overflow, whose trace shows repeated frames but not which type parameters form the loop. At the moment of the second visit all of that information is in hand, so this is the right place to report it.

I make `withTypeParameter` refuse a parameter that is already in the set, using `require`. `IllegalArgumentException` fits because the argument is what is wrong for this receiver, and the receiver itself remains usable. Returning the receiver unchanged would be gentler, but it would hide the repeat just as the present code does. Returning null would change the return type of an override and push the decision onto every call. An exception keeps the signature and only affects the case that should not happen.

The message has to be useful without a debugger. It names the repeated parameter, then gives the loop itself, then the attributes through `toString`. For the loop I drop everything before the first occurrence of the repeated parameter and put that parameter at the end once more. With S, T and U visited and T arriving again, the new text contains `T -> U -> T`. S is not part of the loop, but it is not lost, because `toString` already prints `visitedTypeParameters` in full, next to `isRaw`, `isForAnnotationParameter` and `defaultType`. A parameter whose resolution leads straight back to itself gives `T -> T`.

The loop is only as meaningful as the iteration order of the set. Kotlin's `plus` on a set preserves that order and puts the new element last, so a set grown through this function lists parameters in the order of their visits. A caller can still supply a set of its own through `copy`, possibly with another order. In that case the membership check is still right and only the path between the two occurrences may read oddly. I say so in the comment on the helper that builds the message, and I do not change the type of `visitedTypeParameters` for it.

First visits must not change. With a null set, the function still passes the result of `o0_2.e(typeParameter)` to `copy`, and there is nothing to check because nothing has been visited. With S, T and U visited and a new parameter V, the check passes and the new instance carries S, T, U and V, as it does now. The message is built inside the lambda given to `require`, so neither the loop nor `defaultType` is rendered unless the call is actually refused.

I leave `copy` unchecked. It replaces the visited set as a whole, which is a legitimate way to start over or to carry a set across, and a set cannot contain the same parameter twice in any case. The comment there should make clear that only `withTypeParameter` guards against a repeat. The comment on `equals` also needs a sentence: visited parameters take no part in equality, so of two equal instances one may accept a parameter that the other refuses. That matters to anyone who uses these attributes as a key.

The main risk is a caller that adds a visited parameter on purpose and relies on the silent repeat. Each instance keeps its own set, so separate branches that start from the same attributes do not disturb each other, and a repeat can only occur along one chain of calls. Callers probably test `visitedTypeParameters` before they descend, but that still has to be checked, including calls made through the supertype `x_2`, because this function is an override.

A test should pin down the refusal, with S, T and U visited and T added again, and look for `T -> U -> T` in the message. It should also cover the direct repeat, the first visit from a null set, and a new parameter added to a set that already has some. After a refused call, the receiver's `visitedTypeParameters` should be the same as before. Finally, `copy` with a set that contains T should still succeed, and only a following `withTypeParameter(T)` should throw.

@@ -2,7 +2,9 @@
  * Holds the read-only attributes carried while resolving a Java type: how the type is used, its
  * flexibility, whether it is raw, whether it is for an annotation parameter, the type parameters
  * already visited and an optional default type. Every change goes through copy, so withFlexibility
- * and withTypeParameter return a new instance and leave the receiver as it was.
+ * and withTypeParameter return a new instance and leave the receiver as it was. A type parameter
+ * can be visited only once along one chain of attributes: withTypeParameter throws when it is
+ * given a parameter that was already visited, since the resolution is then going in a circle.
  */
 package app.typeattributes
 
@@ -21,6 +23,12 @@
     override val defaultType: m0_2? = null
 ) : x_2(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
 
+    /**
+     * Returns new attributes in which the given values replace those of the receiver.
+     *
+     * A visitedTypeParameters set passed here is taken as it is, in place of the present one.
+     * Only withTypeParameter checks for a parameter that is visited a second time.
+     */
     fun copy(
         howThisTypeIsUsed: p1_2 = this.howThisTypeIsUsed,
         flexibility: Flexibility = this.flexibility,
@@ -42,14 +50,28 @@
     /**
      * Adds typeParameter to the visited set; when that set is still null, the result of
      * o0_2.e(typeParameter) is used as the new set instead.
+     *
+     * A parameter that is already in the set means that the resolution has come back to it. It is
+     * refused, because adding it again would leave the set as it was and hide the recursion.
+     *
+     * @throws IllegalArgumentException if typeParameter is already in visitedTypeParameters
      */
-    override fun withTypeParameter(typeParameter: x0_2): JavaTypeAttributes =
-        copy(visitedTypeParameters = visitedTypeParameters?.plus(typeParameter) ?: o0_2.e(typeParameter))
+    override fun withTypeParameter(typeParameter: x0_2): JavaTypeAttributes {
+        val visited = visitedTypeParameters
+            ?: return copy(visitedTypeParameters = o0_2.e(typeParameter))
+
+        require(typeParameter !in visited) { repeatedVisitMessage(typeParameter, visited) }
+
+        return copy(visitedTypeParameters = visited + typeParameter)
+    }
 
     /**
      * visitedTypeParameters takes no part in equality, so two instances that differ only in
      * visited parameters compare equal; howThisTypeIsUsed and flexibility are compared by
      * identity.
+     *
+     * Equal instances can therefore differ in what withTypeParameter accepts: one may refuse a
+     * parameter as already visited while the other still takes it.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
@@ -82,4 +104,20 @@
                 "isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter, visitedTypeParameters=$visitedTypeParameters, " +
                 "defaultType=$defaultType)"
     }
+
+    /**
+     * Describes the circle that ends in a second visit of typeParameter. With S, T and U visited
+     * and T coming back, the path reads "T -> U -> T"; S only led to the circle and appears just
+     * in the attributes that follow.
+     *
+     * The path relies on the iteration order of visited, which is the order of the visits when
+     * the set was built by withTypeParameter.
+     */
+    private fun repeatedVisitMessage(typeParameter: x0_2, visited: Set<x0_2>): String {
+        val circle = visited.dropWhile { it != typeParameter } + typeParameter
+        val path = circle.joinToString(" -> ")
+
+        return "Type parameter $typeParameter is already visited while resolving a Java type: " +
+                "$path. Attributes: $this"
+    }
 }
